Both encryption methods write straight to the path the caller asks for. If reading a key or encrypting fails partway, an empty or cut-off file stays there under the final name, and whatever file was there before is already lost. Anything picking up files by name can mistake it for a good one. The requested path should only ever hold a complete result: a failed run leaves any earlier file untouched and cleans up after itself. Unfinished data may sit briefly in the same folder under another name. Failure to finish writing the output must reach the caller, not just the log.

Both encrypt and signAndEncrypt open a FileOutputStream directly on the caller's path, and they do so before the public key is read. Opening that stream creates the file or truncates the one already there, so the final name is taken over before either method knows whether it can produce anything. Every later failure, in key lookup, in the secret key or in the encryption itself, leaves the name occupied by whatever has been written so far.

The exception does reach the caller, so the Java side knows the run failed. The directory does not. The callers I know of build names by appending .PGP to the source path, or use endings such as .LOADED.PGP and .REJECTED.PGP, and those files are probably collected by some other process that only looks at names. For such a reader a zero-length or truncated file looks the same as a finished one, even without a failure, if it happens to look while encryption is still running.

There is a second, quieter gap. The output stream is closed only in the finally block, where an IOException is logged and dropped, after which the method returns true. For the key streams that is fine, since nothing depends on closing an input. For the output, a failed close can mean the data did not all arrive, so logging it and reporting success is wrong once I promise that the final name means a complete file.

The approach I settle on is to write to a sibling file, the requested path plus .part, and rename it to the requested path after the stream is closed. The sibling sits in the same directory on purpose: a rename within one directory stays on one file system, so it can be a single step and needs no copying. A file in the system temp directory might need a copy across file systems, which would bring back the window in which a partial file is visible.

The simpler alternative is to keep writing to the final path and delete it when something throws. That removes the leftover, but it still destroys an earlier good file at the moment of opening, and it still shows a half-written file under the final name during the run. Moving the key reading ahead of the opening helps only with key errors and does nothing for a failure in the middle of encryption.

For the rename I use Files.move with ATOMIC_MOVE instead of File.renameTo. renameTo returns a bare boolean, and whether it overwrites an existing target depends on the platform. Files.move throws an IOException that says what went wrong, which suits methods that already rethrow everything. I avoid REPLACE_EXISTING because, without the atomic option, it would also replace an empty directory at the target. Strictly, the API leaves replacing an existing target under ATOMIC_MOVE to the implementation; the usual Unix and Windows providers do replace a plain file. It needs Java 7, so the build's source level has to be checked.

Take encrypt with outputFile "/out/a.txt.PGP" where a good file of 900 bytes already exists, and suppose the key lookup throws. Under the present lines the stream is opened first, so the file drops to 0 bytes and the exception propagates, leaving an empty a.txt.PGP. Under the new lines only "/out/a.txt.PGP.part" is opened, the same exception propagates, the part file is deleted, and a.txt.PGP still has its 900 bytes.

Now take signAndEncrypt with outputFilePath "/out/b.txt.PGP", no earlier file, and a failure after 4096 bytes have been written. Today b.txt.PGP remains with those 4096 bytes. With the change b.txt.PGP never appears and the part file is gone afterwards. When nothing fails, the bytes written are produced by the same calls with the same arguments, b.txt.PGP appears in one step, and the method returns true as before.

Cleanup needs care about order. The part file can only be deleted reliably after its stream is closed, because Windows refuses to delete an open file, so the deletion goes right after the existing close of the output in each finally block. It runs only if this call actually opened the stream and did not publish the result. That way a failure to open the key file does not touch a part file this call never created, and a successful call never deletes something a later run may have started under the same name.

Closing explicitly before the rename means the finally block closes the same stream a second time. For FileOutputStream a repeated close has no effect, so the existing block can stay as it is and still covers the paths where encryption throws early. It is also harmless if the encryption helper has already closed the stream itself. If deleting the part file fails, I only log it, since throwing from finally would hide the real cause.

Some side effects are worth knowing. If the target directory is missing, the FileNotFoundException now mentions the .part name. Replacing an existing file now needs write permission on the directory rather than on the file, and a symbolic link at the output path is replaced instead of followed. A process that is killed can still leave a .part file, but the next run for the same path truncates and reuses it. Any directory listener with a broad file pattern should be checked so that it does not pick up names ending in .part.

Tests should pin down four things for both methods: a successful run produces the file at the requested path with no part file beside it; a failing key lookup leaves an existing target byte for byte as it was; the same failure without an earlier file leaves the directory without either name; and the exception the caller receives is the one thrown by the failing step. A target that is a non-empty directory is a handy way to force the rename to fail and confirm that the part file is removed then too.

@@ -2,18 +2,24 @@
  * Static helpers that PGP-encrypt a file, one of them also signing it, using key files whose
  * paths, and the signing passphrase, come from the "PGPEncryptionConstants" application
  * properties. Both methods open every stream inside a try block and close each one in the finally
- * block in its own try. A failed close is therefore only logged, and it does not stop the other
- * streams from closing. Errors from opening files, reading keys or encrypting are rethrown
- * unchanged, so a return value of true means the whole operation finished.
+ * block in its own try. A close that fails there is only logged, and it does not stop the other
+ * streams from closing. The output is written to a part file beside the requested path and is
+ * renamed to that path once it is complete and closed, so a failed run never leaves a partial
+ * file under the requested name. Errors from opening files, reading keys, encrypting, or closing
+ * and renaming the output are rethrown unchanged, so a return value of true means the whole
+ * operation finished.
  */
 package com.minozo.epwf.processor;
 
 import com.minozo.epwf.common.utils.EPWFPGPUtil;
 import com.minozo.epwf.common.utils.MiscUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,20 +30,27 @@
 
 	private static Log logger = LogFactory.getLog(PGPFileProcessor.class);
 
+	/** Appended to the requested output path while the output is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Encrypts inputFile to outputFile for the public key with a fixed user id from the configured
-	 * key file. The output file is created or truncated before the key is read, so a later failure
-	 * can leave it empty or partly written.
+	 * key file. The part file is opened before the key is read, but a later failure removes it
+	 * again, and a file that was already at outputFile then keeps its content.
 	 */
 	public static boolean encrypt(String inputFile, String outputFile,
 			boolean asciiArmored, boolean integrityCheck) throws Exception{
+		File partFile = new File(outputFile + PART_SUFFIX);
+		boolean published = false;
 		FileInputStream keyIn = null;
 		FileOutputStream out = null;
 		try {
 			keyIn = new FileInputStream(MiscUtils.getApplicationProperty("PGPEncryptionConstants","PublicKeyInputLoc"));
-			out = new FileOutputStream(outputFile);
+			out = new FileOutputStream(partFile);
 			PGPPublicKey pubKey = EPWFPGPUtil.readPublicKeyByUserId(keyIn, "CTL EPWF Dev-Test");
 			EPWFPGPUtil.encryptFile(out, inputFile, pubKey, asciiArmored, integrityCheck);
+			publish(out, partFile, outputFile);
+			published = true;
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
@@ -47,6 +60,10 @@
 			} catch (IOException e) {
 				logger.error("Exception occured while closing FileOutputStream", e);
 			}
+			
+			// Only after the close, as an open file cannot be deleted on every platform.
+			if(out != null && !published)
+				discard(partFile);
 			
 			try {
 				if(keyIn != null)
@@ -60,6 +77,27 @@
 
 	
 	/**
+	 * Closes the finished part file and renames it to the requested path in one step, replacing a
+	 * file that is already there. A failed close is thrown and not just logged, because the output
+	 * may then be incomplete. Closing the stream again later has no effect.
+	 */
+	private static void publish(FileOutputStream out, File partFile,
+			String outputFile) throws IOException {
+		out.close();
+		Files.move(partFile.toPath(), new File(outputFile).toPath(),
+				StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Deletes the part file of a failed run. A failed delete is only logged, so that it does not
+	 * hide the exception that made the run fail.
+	 */
+	private static void discard(File partFile) {
+		if(!partFile.delete())
+			logger.error("Could not delete incomplete output file " + partFile);
+	}
+
+	/**
 	 * Signs and encrypts: the recipient key is picked by the caller's publicKeyRef, and the
 	 * signing key is the secret key read from the second key file, unlocked with the configured
 	 * passphrase. Unlike encrypt, this method opens the input file itself and passes the stream
@@ -68,6 +106,8 @@
 	public static boolean signAndEncrypt(String inputFilePath,
 			String outputFilePath, String publicKeyRef, boolean asciiArmored,
 			boolean integrityCheck) throws Exception {
+		File partFile = new File(outputFilePath + PART_SUFFIX);
+		boolean published = false;
 		FileInputStream pubKeyIn = null;
 		FileInputStream secKeyIn = null;
 		FileInputStream in = null;
@@ -76,11 +116,13 @@
 			pubKeyIn = new FileInputStream(MiscUtils.getApplicationProperty("PGPEncryptionConstants","PublicKeyInputLoc"));
 			secKeyIn = new FileInputStream(MiscUtils.getApplicationProperty("PGPEncryptionConstants","SecretKeyInputLoc"));
 			in = new FileInputStream(inputFilePath);
-			out = new FileOutputStream(outputFilePath);
+			out = new FileOutputStream(partFile);
 			
 			PGPPublicKey pubKey = EPWFPGPUtil.readPublicKeyByUserId(pubKeyIn, publicKeyRef);
 			PGPSecretKey secKey = EPWFPGPUtil.readSecretKey(secKeyIn);
 			EPWFPGPUtil.signEncrypt(out,in, pubKey, secKey, MiscUtils.getApplicationProperty("PGPEncryptionConstants","Passphrase"), asciiArmored, integrityCheck);
+			publish(out, partFile, outputFilePath);
+			published = true;
 		} catch (Exception exc) {
 			throw exc;
 		} finally {
@@ -100,6 +142,10 @@
 				logger.error("Exception ouucred while closing FileOutputStream", e);
 			}
 			
+			// Only after the close, as an open file cannot be deleted on every platform.
+			if(out != null && !published)
+				discard(partFile);
+			
 			try {
 				if(pubKeyIn != null)
 					pubKeyIn.close();
